When a scan recognises several topics, or none, the sheet scan screen stays silent: nothing is uploaded and no message appears. Every recognised topic's cropped image should go up, one at a time in topic order, with visible progress, even for a single topic and after returning to the screen. Success is announced once, after the last image. A retry must not resend images already accepted, and the failure message should say how many got through. An empty result should tell the user and rescan. Automatic rescans should hold off during an upload, and closing the screen abandons whatever is unsent.

The gap sits in submitScanResult. It acts only when identifyResult is non-null and topicScanResults.size() equals 1; any other size falls through and the method returns without a word. setIdentifyResult calls it for every result it is handed, so a sheet with two recognised topics ends with a stored result, no request, and nothing telling the user why.

The loop over entrySet() looks as if it already serves many topics, which makes dropping the size check tempting. That would be wrong, because submitCallback treats each success as the end of the job: it shows the success toast, clears ScanResultStore, opens MarkingRecordActivity and finishes. With three requests in flight, the first answer would close the screen while the other two are undecided, and each later success would open the record screen again.

So the uploads have to run in sequence, with the callback knowing whether anything is left. I keep a queue of image paths, pendingUploads, whose head is the image currently being sent. The head leaves the queue only when its request succeeds. The closing steps in onRequestSuccess then run only once the queue is empty, which for a single topic is the very first success, as today.

The same queue solves the retry. Today the retry button calls submitScanResult, which is fine for one image but would resend everything for several. Since uploadPhotoMarking appears to submit a photo for marking, a repeated image would probably become a duplicate record. Retry therefore calls uploadNextImage, which picks up the image still at the head.

Take a result with keys [2, 3] and [1], holding b.jpg and a.jpg. Under the present lines size() is 2, the condition is false and no request goes out. Under the new lines the entries are sorted, a.jpg goes first under the text 提交中(1/2)... and b.jpg follows under 提交中(2/2)...; only then come the toast, the record screen and the close.

If b.jpg fails in that example, one image has left the queue and one remains, so the dialog reads 已提交1/2，其余提交失败. Retry sends b.jpg alone. With a result that holds just a.jpg, a failure finds nothing uploaded yet and keeps the present text 提交失败. Cancel does what it does now: clears the store and closes.

Order deserves a decision of its own. I don't want to lean on the iteration order of topicScanResults, because the map behind it may well be unordered. The keys are lists of integers, so TOPIC_ORDER compares them element by element and lets the shorter list win when one is a prefix of the other. Progress counts then follow the sheet, and a test can rely on the sequence.

A result with no topics needs an answer too. A scan that recognises nothing is closer to a scan error than to a success, so I show a short text and call scheduleRestartScan, which already picks between the auto restart and the preview restart. A null result takes the same route, since the present condition also lets it pass silently.

Several images take longer than one, so the wait needs to be visible. The activity already uses mLoadingDialog, and uploadNextImage shows it before each request while both callback methods dismiss it. This means a single topic now shows 提交中... as well, which is a small visible change but the right one. releaseResources dismisses the dialog when the surface goes away, so onResume shows it again if a request is still running.

The delayed restart in scheduleRestartScan is another thing that longer uploads expose. Suppose a scan fails in auto mode, the user starts another at once, and it succeeds within the 5000 ms wait. The old runnable then fires in the middle of the upload and begins scanning a sheet that is already being submitted. I make its automatic branch return while uploading is true; the branch that only restarts the preview is left alone.

A scan already under way could still deliver a result during an upload. Throwing it out would lose work that is sent today, so while a request is running the new images are appended and the total grows. When no request is running, whatever an earlier failure left behind is dropped in favour of the new result, which matches how identifyResult is overwritten now. uploadNextImage also refuses to start a second request while one is running, so a late press on retry cannot send the head twice.

Closing the screen mid-way is the remaining edge. If the user leaves between images, I don't want a closed activity to go on sending or to claim success for images that never left. A success that arrives with images still waiting while isFinishing() is true just clears the store. A failure in that state clears it as well and skips the dialog, since there is no longer a window to ask in. A success for the last image keeps its present steps even then.

I considered giving each topic its own listener object and counting answers as they come in. That permits parallel uploads, but it needs per-request state, a rule for mixed outcomes and a dialog that can describe several failures at once. The onSubmitFailure path through submitter handles croppedPaths in bulk, but it belongs to a different submission, and I would rather not mix the two. One queue and one flag are easier to follow, provided the callbacks arrive on the main thread, which the existing toast and dialog calls in them already presume.

Tests should pin down the request order for keys such as [2, 3] and [1], that the record screen opens once and only after the last success, and that a retry after a second-image failure sends only that image. An empty result should send nothing and schedule a rescan, and a one-topic result should still send exactly one request. The program opens this screen through SheetScanActivity.start with a context and the structure string, and that entry point keeps its shape, so its callers need no attention.

@@ -4,7 +4,8 @@
  * preview surface is created, the camera opens and a ScanController is built; the control bar's
  * take, start, pause and mode actions are forwarded to that controller as Handler messages. The
  * controller reports back through the ScanListener methods: a success stores the result and
- * uploads the cropped image of its single topic, while errors show a toast and schedule a rescan.
+ * uploads the cropped images of its topics one after another, while errors and results without
+ * topics show a toast and schedule a rescan.
  * While resumed, the orientation sensor feeds device tilt to the finder view.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.view;
@@ -60,7 +61,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,27 @@
         ScanControlBar.ScanControlListener {
 
     private static final String TAG = SheetScanActivity.class.getSimpleName();
+    /**
+     * Orders topics by their number lists, element by element; a list that is the beginning of
+     * another one comes first.
+     */
+    private static final Comparator<Map.Entry<List<Integer>, AnswerSheetTopicScanResult>> TOPIC_ORDER =
+            new Comparator<Map.Entry<List<Integer>, AnswerSheetTopicScanResult>>() {
+                @Override
+                public int compare(Map.Entry<List<Integer>, AnswerSheetTopicScanResult> lhs,
+                                   Map.Entry<List<Integer>, AnswerSheetTopicScanResult> rhs) {
+                    List<Integer> left = lhs.getKey();
+                    List<Integer> right = rhs.getKey();
+                    int shared = Math.min(left.size(), right.size());
+                    for (int i = 0; i < shared; i++) {
+                        int order = left.get(i).compareTo(right.get(i));
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return left.size() - right.size();
+                }
+            };
     /**
      * Set true on the first surfaceCreated and reset in surfaceDestroyed, so the camera is opened
      * at most once per surface lifetime.
@@ -125,10 +150,22 @@
 
     private ShiJuanHomeworkInfo homeworkInfo;
     /**
-     * Latest result from onScanSuccess; submitScanResult reads it here, so a retry from the
-     * failure dialog re-sends the same result.
+     * Latest result from onScanSuccess; submitScanResult reads it here to queue its images.
      */
     private AnswerSheetIdentifyResult identifyResult;
+    /**
+     * Cropped images that are not uploaded yet, in topic order. The head is the one being sent;
+     * it is removed only when its upload succeeds, so a retry resumes with the failed image.
+     */
+    private final LinkedList<String> pendingUploads = new LinkedList<>();
+    /**
+     * Number of images in the current submission, including those already uploaded.
+     */
+    private int uploadTotal;
+    /**
+     * True from the moment an image is sent until submitCallback hears about it.
+     */
+    private boolean uploading;
 
     private HashMap<String, Boolean> topicFlags = new HashMap<>();
     private ArrayList<String> croppedPaths = new ArrayList<>();
@@ -144,11 +181,23 @@
     private Handler uiHandler = new Handler();
 
     /**
-     * Receives the outcome of the photo marking upload started in submitScanResult.
+     * Receives the outcome of each photo marking upload started in uploadNextImage.
      */
     private BaseRequest2.ResultListener submitCallback = new BaseRequest2.ResultListener() {
         @Override
         public void onRequestSuccess(BaseRequest2 request, String response) {
+            uploading = false;
+            mLoadingDialog.dismissDialog();
+            pendingUploads.poll();
+            if (!pendingUploads.isEmpty()) {
+                if (isFinishing()) {
+                    // The screen was closed between two images, so the rest is given up.
+                    ScanResultStore.clear();
+                } else {
+                    uploadNextImage();
+                }
+                return;
+            }
             PocketUiUtils.showToastById(SheetScanActivity.this, R.string.str_pocket_submit_success);
             // The stored scan results are cleared before the marking record screen opens and this
             // one closes.
@@ -159,13 +208,20 @@
 
         @Override
         public void onRequestFailure(BaseRequest2 request, int errCode, String response) {
-            // Retry calls submitScanResult again with the same identifyResult; cancel clears the
-            // stored results and closes the screen.
-            MessageBox.showInfo(SheetScanActivity.this, "提示", "重试", "取消", "提交失败",
+            uploading = false;
+            mLoadingDialog.dismissDialog();
+            if (isFinishing()) {
+                // A closed screen cannot ask any more; this ends like a cancel.
+                ScanResultStore.clear();
+                return;
+            }
+            // Retry resumes with the image that failed; cancel clears the stored results and
+            // closes the screen.
+            MessageBox.showInfo(SheetScanActivity.this, "提示", "重试", "取消", getUploadFailureText(),
                     new MessageBox.MessageBoxHandler() {
                         @Override
                         public void commandHandler() {
-                            submitScanResult();
+                            uploadNextImage();
                         }
                     }, new MessageBox.MessageBoxHandler() {
                         @Override
@@ -252,6 +308,11 @@
         // uses pitch and roll.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
+
+        // releaseResources dismissed the dialog if the surface went away during an upload.
+        if (uploading) {
+            showUploadProgress();
+        }
     }
 
     @Override
@@ -350,7 +411,7 @@
             cameraManager.closeDriver();
         }
         // Returns the UI to idle: finder animation stopped, control bar reset, and any loading
-        // dialog from showProgress dismissed.
+        // dialog dismissed. onResume shows the dialog again if an upload is still running.
         finderView.stopScanning();
         scanControlBar.reset();
         mLoadingDialog.dismissDialog();
@@ -407,6 +468,10 @@
                 @Override
                 public void run() {
                     if (isAutoScanMode()) {
+                        if (uploading) {
+                            // A later scan succeeded during the wait and is being submitted.
+                            return;
+                        }
                         finderView.startScanning();
                         if (scanController != null) {
                             Message.obtain(scanController, R.id.start_auto_scan, false).sendToTarget();
@@ -482,7 +547,7 @@
     private void setIdentifyResult(AnswerSheetIdentifyResult identifyResult) {
         this.identifyResult = identifyResult;
 
-        // Storing and uploading happen together, so every successful scan starts an upload.
+        // Storing and submitting happen together, so every scan with topics is uploaded.
         submitScanResult();
     }
 
@@ -490,16 +555,71 @@
      * 提交识别到的结果
      */
     private void submitScanResult() {
-        // Uploads only when the result holds exactly one topic, so the loop runs once, sending
-        // that topic's cropped image with submitCallback. A result with zero or several topics
-        // sends nothing.
-        if (identifyResult != null && identifyResult.topicScanResults.size() == 1) {
-            for (Map.Entry<List<Integer>, AnswerSheetTopicScanResult> entry : identifyResult.topicScanResults.entrySet()) {
-                //提交拍题识别的结果
-                ApiRequests.uploadPhotoMarking(this, entry.getValue().croppedImgPath, submitCallback);
-            }
-        }
-
+        if (identifyResult == null || identifyResult.topicScanResults.isEmpty()) {
+            // Nothing to upload, so this is handled like a failed scan.
+            PocketUiUtils.showToastText(this, "没有识别到题目，请重新扫描");
+            scheduleRestartScan();
+            return;
+        }
+
+        if (!uploading) {
+            // Images left over from an earlier failure give way to the new result.
+            pendingUploads.clear();
+            uploadTotal = 0;
+        }
+
+        List<Map.Entry<List<Integer>, AnswerSheetTopicScanResult>> topics =
+                new ArrayList<Map.Entry<List<Integer>, AnswerSheetTopicScanResult>>(
+                        identifyResult.topicScanResults.entrySet());
+        Collections.sort(topics, TOPIC_ORDER);
+        for (Map.Entry<List<Integer>, AnswerSheetTopicScanResult> topic : topics) {
+            pendingUploads.add(topic.getValue().croppedImgPath);
+        }
+        uploadTotal += topics.size();
+
+        if (uploading) {
+            // The running upload reaches the new images by itself; only the total has changed.
+            showUploadProgress();
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 依次提交拍题识别的结果，每次只提交一张图片
+     */
+    private void uploadNextImage() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        // Set before the request, in case the callback comes back immediately.
+        uploading = true;
+        showUploadProgress();
+        ApiRequests.uploadPhotoMarking(this, pendingUploads.peek(), submitCallback);
+    }
+
+    private int getUploadedCount() {
+        return uploadTotal - pendingUploads.size();
+    }
+
+    /**
+     * The position is shown only when there is more than one image to upload.
+     */
+    private void showUploadProgress() {
+        if (uploadTotal > 1) {
+            mLoadingDialog.showDialogWithNoTimeOut(
+                    "提交中(" + (getUploadedCount() + 1) + "/" + uploadTotal + ")...");
+        } else {
+            mLoadingDialog.showDialogWithNoTimeOut("提交中...");
+        }
+    }
+
+    private String getUploadFailureText() {
+        int uploaded = getUploadedCount();
+        if (uploaded > 0) {
+            return "已提交" + uploaded + "/" + uploadTotal + "，其余提交失败";
+        }
+        return "提交失败";
     }
 
     @Override
